In the swipeable cart row, a product can only be removed with the button in the swipe area. Someone using a screen reader or switch access may be unable to make that swipe, or may never learn that the button is there, so they cannot reliably take an item out of the cart. The product card itself should offer removal to accessibility services as the platform's standard dismiss action, with exactly the same result as pressing the button. Swiping, the button and every other accessibility action on the card should keep working as they do now.

The holder has one removal trigger of its own. The init block finds removeFromCartButton and gives it a click listener that calls onRemoveFromCartClicked(). As the header comment says, that button sits in the swipe area, so a sighted user drags the card aside and taps it. Nothing in the init block tells an accessibility service that the card can be removed. The need comes from the layout: the action belongs to a button that a gesture uncovers, while the card that represents the product says nothing about it.

Android already has a vocabulary for this. AccessibilityNodeInfo.ACTION_DISMISS means that a node can be dismissed, and a service such as TalkBack can present it in its own actions menu with its own wording. Using the standard action means I need no new string resource and no translations. A custom action would allow a more specific label, but it would need text that I would have to add outside this class. For a swipeable row, dismiss is close enough in meaning to removing the product.

I attach the behaviour through a View.AccessibilityDelegate on cartView. The obvious alternative is itemView, but RecyclerView manages an accessibility delegate on item views itself to describe their position in the list, and depending on its version my delegate could displace that information. The card is a view this holder already owns a reference to, so it avoids the conflict. Another option is to open the swipe programmatically and leave the user to find the button, but that still takes two steps and depends on the service noticing newly uncovered content.

The delegate has two duties. When the node is described, it calls the superclass first, so the card's usual properties and actions are filled in, and then adds the dismiss action. When an action is performed, it handles only ACTION_DISMISS and passes everything else to the superclass with the same arguments. I use the integer form of addAction, because the AccessibilityAction objects need API 21 and I do not want this class to depend on the app's minimum version. The integer form is deprecated, which costs at most a compiler warning.

Two inputs show the difference. If a service sends ACTION_DISMISS, whose value is 0x00100000, to the card today, the init block has installed nothing to handle it, and the default View handling returns false, so the product stays. With the delegate, onRemoveFromCartClicked() runs and the result is true. If the service sends ACTION_CLICK, whose value is 16, the comparison fails and the call goes to super.performAccessibilityAction, so the card handles the click just as it does without a delegate.

Recycling needs no extra work. The comment in init says that onRemoveFromCartClicked acts on whichever product was bound last, and the delegate calls that same method at the moment the action arrives, so one delegate set at construction serves every later bind. It captures no product of its own. BlueberryShopTemplate constructs the holder with itemView, menuController and listener, and that constructor call stays valid. The class header should mention the second route to removal, since it currently names only the button.

One point still has to be checked on a device: a screen reader stops on the card only if the card is clickable, focusable or otherwise treated as a unit, which is probably the case for a product card but depends on the layout. A test should build the holder, create the card's node info and assert that its actions include ACTION_DISMISS. It should then bind one product, rebind a second, perform the dismiss action on the card, and assert that it returns true and that the second product is the one removed. A final case should perform ACTION_CLICK and confirm that no removal happens.

@@ -1,11 +1,14 @@
 /*
  * Specialises the cart row for a swipeable card layout. A remove button in the swipe area triggers
- * the shared removal. Each bind resets the swipe state, sets counter style 0, and either shows a
- * read-only characteristic picker or hides it.
+ * the shared removal, and the card offers the same removal to accessibility services as the
+ * standard dismiss action. Each bind resets the swipe state, sets counter style 0, and either shows
+ * a read-only characteristic picker or hides it.
  */
 package com.ralvevex.app6424.recycler.holder.shop.cart
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.ralvevex.app6424.R
 import com.ralvevex.app6424.activity.menu.MenuController
 import com.ralvevex.app6424.recycler.OnUpdateListener
@@ -28,6 +31,10 @@
         root.findViewById<View>(R.id.removeFromCartButton).setOnClickListener {
             onRemoveFromCartClicked()
         }
+        // The button is only uncovered by a swipe, so the card also offers removal directly to
+        // accessibility services. It is set on the card because RecyclerView manages the delegate
+        // of the item view itself.
+        cartView.setAccessibilityDelegate(RemoveAccessibilityDelegate())
     }
 
     override fun onViewBind() {
@@ -63,4 +70,26 @@
     override fun hidePlaceholder() {
         cartView.hidePlaceholder()
     }
+
+    /*
+     * Lets accessibility services remove the product with the dismiss action, without swiping the
+     * card open first. All other actions keep their default handling.
+     */
+    private inner class RemoveAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The Int overload is used because AccessibilityAction objects need API 21.
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                // Same call as the remove button, so it also acts on the product bound last.
+                onRemoveFromCartClicked()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
